The audit veto test for PointOfWork runs all five of its cases in one test method, so the first wrong answer hides the rest, and the failure text does not say which task type or changed fields were involved. It also leaves gaps: under task types 1 and 3 only a push rate strategy change is tried, never a dispatch mode change or both fields together. We want the vetoed case checked separately from the kept ones, every one of the three task types tried with each field alone and with both, and failures that identify their case.

Today testVetAuditEvent makes five calls to validateVetAuditEvent in a row. Only one expects a veto: task type 2 with POINTOFWORK_PUSH_RATE_STRATEGY_TYPE_ENUM as the sole changed field. The other four expect the event to be kept. Since a failed assertion ends the method, a wrong answer on the very first call, task type 2 with both fields, means the veto itself is never looked at in that run.

The second weakness is the text. The helper fails with "Expect the audit event to be vetoed" or "Do not expect the audit event to be vetoed", and nothing more. Four of the five calls share the second text, so telling them apart means following the line number in the stack trace back to a call. That gets worse as soon as a case runs inside a loop, because several combinations then share one line.

The third is coverage. With two fields there are three change sets worth trying, each field alone and both together, and there are three task types in use. Task type 2 has all three change sets, but task types 1 and 3 have only the push rate strategy. A filter that dropped a dispatch mode change under task type 3 would pass today.

I split the method by what it claims. testVetAuditEvent keeps its name, in case anything selects it, and holds only the vetoed case. testVetAuditEventKeepsDispatchModeChange covers task type 2 whenever the dispatch mode is among the changes, and testVetAuditEventKeepsOtherTaskTypes covers task types 1 and 3. One method per combination would isolate failures further, but nine or ten nearly identical methods would bury the rule they describe. The price is that a failure still hides later cases within the same method, which I accept because those cases all state the same claim.

For task type 2 I also try the two fields in the opposite order. The present call records the push rate strategy first and the dispatch mode second. A filter that judged only the last recorded change would see the dispatch mode there and keep the event, so the case would pass for the wrong reason. With the dispatch mode recorded first, that filter would see the push rate strategy and veto, and the new case would catch it. I leave the reversed order out for task types 1 and 3, where neither field should lead to a veto.

The helper keeps its signature and both assertions, and only the message grows. Take task type 3 with the push rate strategy alone, wrongly vetoed. The present text is just "Do not expect the audit event to be vetoed". The new text continues with " for task type 3 and changed fields " and the list of field ids. How readable each id is depends on the string form of MetafieldId, which is probably the field name; even if it is not, the task type and the number of ids narrow the case down.

The kept expectations for task types 1 and 3 with the dispatch mode are new claims about vetAuditEvent. They follow from the stated rule that only task type 2 with the push rate strategy alone is vetoed, but they still have to be confirmed by running the class against the real method. I deliberately add no case for an empty change set, because nothing in the present cases says what the answer should be there.

No existing check goes away. The five present combinations all survive: two in the dispatch mode test, two in the loop over task types 1 and 3, and the vetoed one on its own. The comment that refers to "the first call above" would no longer be true after the split, so it gives way to a comment on each test, and the class comment gains a sentence on what a failure message names.

@@ -2,7 +2,8 @@
  * Tests PointOfWork.vetAuditEvent on an unsaved entity, with no session. The helper records the
  * given fields as changed, wraps them in an AuditEvent with the given task type, and passes it to
  * vetAuditEvent. It then asserts that the event was vetoed, meaning a null return, or kept. Among
- * the cases below, only task type 2 with the push rate strategy field alone is vetoed.
+ * the cases below, only task type 2 with the push rate strategy field alone is vetoed. The message
+ * of a failed check names the task type and the changed fields.
  */
 package com.talbero.argo.business.xps.model;
 
@@ -23,22 +24,41 @@
   public void testVetAuditEvent() {
 
     validateVetAuditEvent(2,
+                          Collections.singletonList(ArgoField.POINTOFWORK_PUSH_RATE_STRATEGY_TYPE_ENUM),
+                          true); //filtered
+
+  }
+
+  // Under task type 2, a change to the dispatch mode is kept, both alone and together with the push
+  // rate strategy, whichever of the two is recorded first.
+  public void testVetAuditEventKeepsDispatchModeChange() {
+
+    validateVetAuditEvent(2,
                           Arrays.asList(new MetafieldId[]{ArgoField.POINTOFWORK_PUSH_RATE_STRATEGY_TYPE_ENUM, ArgoField.POINTOFWORK_DISPATCH_MODE_ENUM}),
                           false);
-    validateVetAuditEvent(1,
-                          Collections.singletonList(ArgoField.POINTOFWORK_PUSH_RATE_STRATEGY_TYPE_ENUM),
+    validateVetAuditEvent(2,
+                          Arrays.asList(new MetafieldId[]{ArgoField.POINTOFWORK_DISPATCH_MODE_ENUM, ArgoField.POINTOFWORK_PUSH_RATE_STRATEGY_TYPE_ENUM}),
                           false);
-    validateVetAuditEvent(2,
-                          Collections.singletonList(ArgoField.POINTOFWORK_PUSH_RATE_STRATEGY_TYPE_ENUM),
-                          true); //filtered
-    // Under task type 2, a change to the dispatch mode alone is kept, as is the change set of both
-    // fields in the first call above.
     validateVetAuditEvent(2,
                           Collections.singletonList(ArgoField.POINTOFWORK_DISPATCH_MODE_ENUM),
                           false);
-    validateVetAuditEvent(3,
-                          Collections.singletonList(ArgoField.POINTOFWORK_PUSH_RATE_STRATEGY_TYPE_ENUM),
-                          false);
+
+  }
+
+  // Under task types 1 and 3, every change set is kept, even the push rate strategy alone.
+  public void testVetAuditEventKeepsOtherTaskTypes() {
+
+    for (int taskType : new int[]{1, 3}) {
+      validateVetAuditEvent(taskType,
+                            Collections.singletonList(ArgoField.POINTOFWORK_PUSH_RATE_STRATEGY_TYPE_ENUM),
+                            false);
+      validateVetAuditEvent(taskType,
+                            Collections.singletonList(ArgoField.POINTOFWORK_DISPATCH_MODE_ENUM),
+                            false);
+      validateVetAuditEvent(taskType,
+                            Arrays.asList(new MetafieldId[]{ArgoField.POINTOFWORK_PUSH_RATE_STRATEGY_TYPE_ENUM, ArgoField.POINTOFWORK_DISPATCH_MODE_ENUM}),
+                            false);
+    }
 
   }
 
@@ -56,11 +76,13 @@
 
     AuditEvent vetEvent = pow.vetAuditEvent(event);
 
+    String auditCase = " for task type " + inTaskType + " and changed fields " + inMetafieldIds;
+
     // A vetoed event comes back as null, and a kept event as a non-null result.
     if(inIfVeto){
-      assertNull("Expect the audit event to be vetoed", vetEvent);
+      assertNull("Expect the audit event to be vetoed" + auditCase, vetEvent);
     } else {
-      assertNotNull("Do not expect the audit event to be vetoed", vetEvent);
+      assertNotNull("Do not expect the audit event to be vetoed" + auditCase, vetEvent);
     }
 
   }
